Orders can carry a request for a company invoice: there is an integer flag plus the company tax code, invoice email and full address. But nothing on the order lets the app read or set that request. Screens that pass an order around have to know that 0 means "no invoice" and guess what other values mean. There is also no single place that says whether the company details needed for an invoice are actually filled in. I want the order itself to answer "is an invoice requested?" and to record a request together with its company details. It should also report whether those details are complete. The JSON sent and received must stay exactly the same.

Today the order keeps the invoice request as `private int requestInvoice = 0`, next to three plain string fields: `companyTaxCode`, `companyTaxEmail` and `companyFullAddress`. The class declares fields and nothing else, so there is no meaning attached to the flag beyond its comment. That comment says only that it defaults to 0 and is always serialized. A screen that wants to offer an invoice option has nowhere to ask whether one is wanted. It also cannot set the flag and the company details together, or check that those details are usable. The order is handed between activities as a serializable extra, so the app works with this class directly and would end up repeating that logic in each screen.

The cause is that the flag is a bare integer with an implied code: 0 for no, something else for yes. I want that code written down once, as two named constants. I also want small methods on the order that express the request in boolean terms. They should be static final ints, not an enum or a boolean field. The wire format is an int under the key `requestInvoice`, and a server probably relies on it, so the field type and its JSON name must not move. Gson skips static fields by default and Java serialization ignores them too, so the constants add nothing to either form. The default stays 0, because it now reads `INVOICE_NOT_REQUESTED`, whose value is 0.

For reading the flag, I treat any value other than `INVOICE_NOT_REQUESTED` as a request, rather than only exactly `INVOICE_REQUESTED`. The data comes from JSON the app does not control. If a server ever sends back 2 for a variant of the request, treating that as "no invoice" would silently drop something the customer asked for. Writing is strict: `setInvoiceRequested(boolean)` only ever stores 0 or 1, so anything the app produces stays in the two documented values.

Recording a request is the common action, so `requestInvoice(taxCode, taxEmail, fullAddress)` stores the three company fields and sets the flag in one call. Java lets a method share the field's name, and the method body assigns the fields directly, so there is no clash. I deliberately do not validate or trim inside it. The file has no error handling anywhere, and throwing from a model setter would be a new behaviour for callers to learn. Completeness is instead a separate question the caller can ask: `hasInvoiceDetails()` returns true only when all three company fields are non-null and not blank after trimming. Turning the request off through `setInvoiceRequested(false)` leaves the company details in place. A user who unticks and re-ticks the option then does not have to retype them.

Some examples. With JSON containing `"requestInvoice": 0`, or no key at all, the field is 0. `isInvoiceRequested()` gives false, where today the caller could not read the flag at all. With `"requestInvoice": 1` it gives true, and with 2 it also gives true. After `requestInvoice("0101", "  ", "1 Main St")` the flag is 1 and `isInvoiceRequested()` is true. But `hasInvoiceDetails()` is false, because the email is only spaces. A caller can show that field as missing instead of sending an unusable request.

The serialized JSON is unchanged. No instance field is added, renamed or retyped, and `productCode`, `requestInvoice` and `discountAmount` keep their defaults. The header comment still says those three carry defaults that are always sent. I extend it to mention that the invoice request is now read and written through the order. I also correct the `requestInvoice` field comment so it names the two values. I put a short comment on the company tax fields saying they only matter when an invoice is requested.

One side effect is worth noting. The class declares no `serialVersionUID`, so the computed default changes once methods and constants are added. Orders are probably only written into intents and read back by the same build of the app, so that should not matter. I still need to check that no order is persisted in Java-serialized form across app updates. If one is, it would need an explicit UID, which is a separate concern from this feature.

Callers that only pull the order out of an intent and pass it to a selection handler keep compiling and behave the same way. Nothing they use is touched, and no public name is removed or changed.

A test should pin down the default: a fresh order and one parsed from JSON without the key both report no invoice. It should cover the non-zero reading for 1 and for 2. It should check that `setInvoiceRequested(true)` and then `false` store 1 and then 0, while keeping the company fields. It should check that `requestInvoice` sets all three fields and the flag. For `hasInvoiceDetails` it should cover null, empty and whitespace-only values in each of the three fields, plus the all-filled case. Finally, a Gson round trip should show that the output has the same keys and values as before, and no constant appears in it.

@@ -3,7 +3,8 @@
  * is Java-serializable. This means every nested object, and every element placed in details, must
  * also be Serializable for Java serialization to succeed. Most fields are plain strings copied
  * from the JSON keys named in the annotations. productCode, requestInvoice and discountAmount
- * carry defaults that are sent even when never set.
+ * carry defaults that are sent even when never set. The invoice request is read and written through
+ * the invoice methods below, which keep the JSON shape of requestInvoice and the company fields.
  */
 package order.model;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class Order implements Serializable {
+    /**
+     * Value of requestInvoice when no invoice is wanted for the order.
+     */
+    public static final int INVOICE_NOT_REQUESTED = 0;
+    /**
+     * Value of requestInvoice when the customer asks for an invoice.
+     */
+    public static final int INVOICE_REQUESTED = 1;
+
     @SerializedName("orderCode")
     private String orderCode;
     @SerializedName("status")
@@ -51,6 +61,9 @@
     private String contactCompany;
     @SerializedName("contactTitle")
     private String contactTitle;
+    /**
+     * Company details printed on the invoice; only meaningful when an invoice is requested.
+     */
     @SerializedName("companyTaxCode")
     private String companyTaxCode;
     @SerializedName("companyTaxEmail")
@@ -74,11 +87,45 @@
     @SerializedName("productCode")
     private String productCode = "FABI";
     /**
-     * An int flag that defaults to 0 and is always serialized because it is primitive.
+     * An int flag that defaults to INVOICE_NOT_REQUESTED (0) and is set to INVOICE_REQUESTED (1)
+     * when an invoice is wanted. It is always serialized because it is primitive.
      */
     @SerializedName("requestInvoice")
-    private int requestInvoice = 0;
+    private int requestInvoice = INVOICE_NOT_REQUESTED;
     @SerializedName("discountAmount")
     private double discountAmount = 0;
 
+    /**
+     * Whether the customer asked for an invoice. Any value other than INVOICE_NOT_REQUESTED
+     * counts, so a non-zero flag sent back by the server is still honoured.
+     */
+    public boolean isInvoiceRequested() {
+        return requestInvoice != INVOICE_NOT_REQUESTED;
+    }
+
+    public void setInvoiceRequested(boolean requested) {
+        requestInvoice = requested ? INVOICE_REQUESTED : INVOICE_NOT_REQUESTED;
+    }
+
+    /**
+     * Stores the company details printed on the invoice and marks the invoice as requested.
+     */
+    public void requestInvoice(String taxCode, String taxEmail, String fullAddress) {
+        companyTaxCode = taxCode;
+        companyTaxEmail = taxEmail;
+        companyFullAddress = fullAddress;
+        setInvoiceRequested(true);
+    }
+
+    /**
+     * True when the tax code, invoice email and company address are all filled in.
+     */
+    public boolean hasInvoiceDetails() {
+        return !isBlank(companyTaxCode) && !isBlank(companyTaxEmail) && !isBlank(companyFullAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
